Starting a ride stores the ride first and only then reads the level's template records. If that read fails or the coroutine is cancelled, the user is left with an empty ride that was never reported as started. The ride's name and its creation time also come from two separate clock reads, so a start right at midnight can carry one day in its name and the next in its timestamp. A start that cannot read its templates should leave nothing stored, and the name and creation time should always agree. Callers should not need to change.

The present sequence is name, timestamp, insert, load, save, report. The header comment says so outright: the ride is inserted to get its id, and the level's template records are loaded afterwards. The records block sits below the insert, so the read of the templates happens when a ride row already exists.

That order is the cause of the first problem. `getRecordsForLevel` goes through `performSuspending`, so it touches the database and is a place where the coroutine can probably be cancelled as well as a place where an exception can come out. If either happens, the ride is already stored, no activity has been copied to it, and the callback is never told its id. The user ends up with a ride that has a name and nothing in it.

Nothing about the read requires the insert to come first. The query takes only `rideLevel`, which is known from the start. The id of the ride matters only once activities are being saved. I expect the query to return the level's templates regardless of which rides exist, and a freshly inserted ride has no activities of its own yet, so reading earlier should give the same records. That expectation is worth confirming in the query itself.

The second problem is smaller but sits in the same lines. `rideName` calls `Clock.System.now()` for its date, and `createdAt` calls it again a moment later. The comment there even points out that the second read is separate. Two reads of a moving clock can fall on either side of midnight, and the date in the name is a local calendar date, so a tiny gap is enough to make the two disagree by a day.

Take level 1 started when the first read returns 23:59:59.999 on 14 March 2025 local time and the second returns 00:00:00.001. Today the name ends with 14 March while `createdAt` falls on 15 March. With a single reading of 23:59:59.999 passed to both, the name says 14 March and the timestamp is also on 14 March. That holds even if loading the records pushes the clock past midnight before the name is built, because the name no longer looks at the clock.

For the failing read, take level 2 with a database error thrown from `getRecordsForLevel`. Today the ride has been inserted by then, so the error leaves one stored ride with no activities. With the read moved up, the same error leaves `invoke` before the insert is reached, so there are no new rows at all. The exception still travels to the caller in the same way, since I do not catch anything.

I considered wrapping the insert, the read and all the saves in one transaction, which would cover even more. The activities go through the repository's own save call, though, and whether that nests safely inside an outer `performSuspending` still has to be checked. Deleting the ride again after a failure is the other option, but cleanup after cancellation is awkward and can itself fail. Reordering needs neither, and it removes the whole class of failures that come from reading. A failure partway through saving activities can still leave a partly filled ride, and I am not claiming to solve that here.

With the order settled, `invoke` would have to read the clock, load, then name, and the long naming section at its top gets in the way. I move that section into a private `nameRide` that takes the start moment as a parameter. The level labels and the time zone lookup go with it, and the only moment the function depends on is the `startedAt` it is given. Because it receives an `Instant`, the file needs that import from `kotlin.time`, the same package `Clock` already comes from.

I read the clock before loading the records rather than after. That way the timestamp marks when the user asked for the ride, not when the database got round to answering. The time zone is still looked up when the name is built, which is fine: it only decides how the one instant is turned into a date, and a zone change within that gap is not something I want to design for.

Some behaviour needs to hold still. A level such as 7 still gets the unknown label and still queries level 7, with the comment explaining that kept beside the query. The record count is still logged before the e-bike filter, only earlier in the sequence, and the filter itself stays at the loop. An empty result is not an error, so a level without templates still produces a ride, as it does now. The constructor and the signature of `invoke` are unchanged, so both the view model, which passes a launching lambda as callback, and the existing test for level 2 keep working as written.

Several comments become false and have to follow the code. The header describes the old order, the note about the second clock read no longer applies, and the remark that the date is taken "at this moment" should now speak of the start moment. I also want the description on `invoke` to say that a failed or cancelled read leaves no ride behind, because that guarantee depends on an ordering somebody could easily undo by accident.

For tests, the most valuable one makes the record read throw and then asserts that the number of stored rides is unchanged and the callback has not run. A second should start a ride normally and check that the date in its name matches the local date of its stored creation time. Hitting midnight exactly would need a controllable clock, which I would not add just for this, since having only one reading makes the mismatch impossible by construction.

@@ -1,14 +1,16 @@
 /*
- * Starts a ride in steps that must stay in order. It names the ride from the level's label and
- * today's local date, then inserts the ride to get its id. It then loads the level's template
- * records and saves one activity per kept record, each linked to that id. Only after that does it
- * report the id to callback. Every step runs in sequence in the calling coroutine.
+ * Starts a ride in steps that must stay in order. It reads the clock once and loads the level's
+ * template records before anything is stored. It then names the ride from the level's label and the
+ * local date of that clock reading, and inserts the ride to get its id. It saves one activity per
+ * kept record, each linked to that id. Only after that does it report the id to callback. Every
+ * step runs in sequence in the calling coroutine.
  */
 package unnamed
 
 import android.content.Context
 import com.evdanex.tools.jkbikemechanicaldisasterprevention.light.R
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.TimeZone
 import timber.log.Timber
@@ -32,10 +34,11 @@
     private val includeEbikeSpecific: Boolean?) {
 
     /**
-     * The callback is notified of the new ride's id via [LoadCallback].
+     * Names the ride after its level and the local date on which it started.
+     *
+     * @param startedAt The moment the ride started, which is also its creation time.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val repository = dataSource.repository
+    private fun nameRide(startedAt: Instant): String {
         // Levels outside 1 to 3 get the unknown-level name rather than failing.
         val levelName = when (rideLevel) {
             1 -> context.getString(R.string.ride_level_quick_ride)
@@ -43,18 +46,41 @@
             3 -> context.getString(R.string.ride_level_holidays)
             else -> context.getString(R.string.ride_level_unknown)
         }
-        // The date in the name is the local date in the device's default time zone at this moment,
-        // so a ride started just after midnight gets the new day's date.
+        // The date in the name is the local date of startedAt in the device's default time zone, so
+        // a ride started just after midnight gets the new day's date.
         val timezone = TimeZone.currentSystemDefault()
 
-        // Name the ride after its level and the current date.
-        val rideName = levelName + " - " +
-                Clock.System.now()
+        return levelName + " - " +
+                startedAt
                 .toLocalDateInTz(timezone)
                 .toUIString()
-        // The timestamp comes from a second clock read, separate from the one used for the date in
-        // the name.
+    }
+
+    /**
+     * Starts the ride. The level's records are read before the ride is inserted, so a start that
+     * fails or is cancelled while reading them leaves no ride behind. The callback is notified of
+     * the new ride's id via [LoadCallback].
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        val repository = dataSource.repository
+        // The only clock read: the date in the name and the creation time both come from it.
         val createdAt = Clock.System.now()
+
+        // Get the records while nothing has been stored yet.
+        val records = repository.dao.let { dao ->
+            performSuspending(dao.database, true, false) {
+                // Records are read by rideLevel itself, so a level outside 1 to 3 still queries
+                // that level even though its name used the unknown label.
+                dao.getRecordsForLevel(rideLevel)
+            }
+        }
+
+        // The logged count is taken before the e-bike filter, so it can be larger than the number
+        // of activities saved.
+        Timber.d("${records.size}")
+
+        // Name the ride after its level and the date it started.
+        val rideName = nameRide(createdAt)
 
         // Work out any bike information
         val bikeId = bike?.id
@@ -71,19 +97,6 @@
                 dao.insertRide(ride)
             }
         }
-
-        // Get the records
-        val records = repository.dao.let { dao ->
-            performSuspending(dao.database, true, false) {
-                // Records are read by rideLevel itself, so a level outside 1 to 3 still queries
-                // that level even though its name used the unknown label.
-                dao.getRecordsForLevel(rideLevel)
-            }
-        }
-
-        // The logged count is taken before the e-bike filter, so it can be larger than the number
-        // of activities saved.
-        Timber.d("${records.size}")
 
         // Process each in turn.
         records
